Reading values back with parse is fragile, because the scanning regex is made by rewriting the escaped pattern text. In the default dialect a stray literal brace, as in "{x} {", makes compile fail even for callers that only format. In the other dialects, braces inside a token's own regex get escaped too. A token whose regex has several groups, or none, shifts the values of later placeholders.

Literal text should match itself and each placeholder should receive its own value, in every dialect. When an input does not fit, the message should also say where and what was expected.

The constructor produces two things from one pattern: the list of tokens that format walks, and the regex that parse matches against. The first comes from a clean loop over the dialect's matches. The second is derived separately. It escapes the pattern text with REGEX_SPECIAL, searches that escaped text again with dialect.escaped(), and swaps each hit for the regex of the next entry in parsers. The two passes only agree as long as nothing unusual appears between or inside the placeholders.

Braces are the first place where it breaks. REGEX_SPECIAL leaves them out on purpose, so that the second search can still find the delimiters. For every dialect other than DEFAULT a final replaceAll escapes whatever braces are left. For DEFAULT that step is skipped, so a brace that belongs to no placeholder goes into Pattern.compile raw.

Take "{x} {" with the default dialect, and suppose the token for x has the regex (\d+). The last brace is never closed, so it is plain text. The present lines build "(\d+) {", and Java's Pattern rejects that with a PatternSyntaxException, because an opening brace after a character must start a repetition count. With the new lines the pieces are the token and the text " {", the regex is (\d+)\Q {\E, and "12 {" gives x the text "12".

That failure happens in the constructor, so it also hits callers that never parse. PrintRules compiles a text and uses only its format method, and CollectRules stores compiled formats that ResolveModel later formats. For them the scanning regex is pure overhead, and it should never be the reason a harmless text cannot be compiled.

The final replaceAll has the opposite fault. It runs after the token regexes have been put in, so it cannot tell a literal brace from a repetition count. A token regex such as (\d{4}) turns into (\d\{4\}), which accepts "7{4}" and refuses "2024". Whether a token of some locale really uses a counted repetition still has to be checked, but the escaping is wrong for any that does.

The third weakness is in parse, which hands group 1 to the first parser, group 2 to the second and so on. That holds only if each token regex has exactly one capture group. Suppose two tokens have the regexes ((\d+)-(\d+)) and (\w+), the pattern joins them with a space, and the input is "1-5 ab". Today the second token receives group 2, which is "1". It should receive group 4, which is "ab".

All three faults share one cause: the regex is assembled from text after the knowledge of what is literal and what is a placeholder has been thrown away. I could patch the symptoms, for example by escaping braces before the substitution and teaching the second search about it, but that depends on how dialect.escaped() is written. The loop already knows where each piece starts and ends, so I prefer to let each piece contribute its own regex there and simply join them.

So I replace the two token arrays with one array of Piece objects. A piece holds the token, the text it came from, its regex, its first capture group and how many groups it takes. Literal text gets its regex from Pattern.quote, which also copes with backslashes and with a literal \E. The group count comes from compiling the token's regex alone and asking a matcher for groupCount. The constructor keeps a running number that starts at 1, since group 0 is the whole match.

The value of a token is its first group, which is what the first placeholder gets today. A token regex with one group goes in unchanged and keeps the numbering it has now. A regex without any group is wrapped in one, so the token receives everything it matched, where today parse would either take a later token's group or ask for one that does not exist. A numbered back-reference inside a token would still count from the start of the whole expression, as now, and I leave that alone.

FString.regex() throws at present because only placeholder tokens were ever asked for it. It now returns the quoted text, which puts the rule for literals where the literal lives. Its parse method still throws, since ResolveFormat.parse passes over pieces that take no groups. The Token interface keeps its three methods, so other implementations need no change; only its comment has to describe the rule about groups.

Having the pieces in order also makes a useful failure message cheap to write. Today a mismatch prints the pattern, the input and the regex, with the label run together as "nregex", and leaves the reader to compare them. After a failed match I grow the front of the regex one piece at a time and use lookingAt to see how far the input follows. The first piece that no longer fits is the expected one, and the end of the previous success is the position. If every piece fits, the problem is text left over at the end.

For example, take "{x} / {y}" with (\d+) for both tokens and the input "12 ; 33". The present message ends in "12 ; 33"nregex: (\d+) / (\d+). The new one reads, after the quoted input, at position 2: expected the text " / " but found " ; 33" regex: (\d+)\Q / \E(\d+). The quoted excerpt is cut at 20 characters so a long input is not printed twice. The exception stays an IllegalArgumentException, and its opening words do not change. The position is only as sharp as the tokens: one that accepts anything runs to the end of the input first, and the message then says that the end was found there.

There is a price: the diagnosis compiles one regex per piece that it tries. It runs only once matches() has already failed, so successful parsing does not pay for it. A caller that tries many formats in turn and swallows the exception would notice a little extra work, but patterns are probably short enough for that not to matter. At construction each placeholder costs one small extra compile for the group count, in place of the second search through the pattern.

A test should pin down that "{x} {" compiles, formats and reads back in the default dialect, and that a literal with brackets, a dollar sign and a backslash matches only itself. It should cover a token with several groups followed by another token, and a counted repetition under a non-default dialect, if the locale offers such tokens. For the message I would check three cases: a wrong literal, an input that ends early and extra text at the end. The existing case that parses "12 / 33 / 55_100" guards the ordinary path, and it should hold as long as those tokens have one group each.

@@ -1,10 +1,11 @@
 /*
  * Compiles a pattern with placeholders into a reusable format that can write text and also read
  * values back. The constructor splits the pattern with the dialect's regex into literal FString
- * pieces and tokens obtained from the locale, keeps the tokens in a second array in order, and
- * builds a scanning regex by escaping the pattern and swapping each placeholder for its token's
- * regex. format appends each piece to an Appendable in turn; parse matches a whole input against
- * the scanning regex and gives each captured group to its token. Serialization writes only locale
+ * pieces and tokens obtained from the locale, and notes for each piece its pattern text, its
+ * regex and its capture groups. The scanning regex is the regexes of all pieces joined in order.
+ * format appends each piece to an Appendable in turn; parse matches a whole input against the
+ * scanning regex and gives each placeholder's group to its token, or reports the first piece
+ * that does not fit. Serialization writes only locale
  * name, pattern and dialect, and compiles again on read.
  */
 package net.aldadex.assira.text;
@@ -30,10 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Escapes regex metacharacters in literal text; braces are not in the set, so dialect
-     * delimiters survive and are found later by escaped().
-     */
-    private static final Pattern REGEX_SPECIAL = Pattern.compile("([\\\\*+\\[\\]()$.?^|])");
+     * Number of input characters quoted when a message tells where an input stops fitting.
+     */
+    private static final int EXCERPT = 20;
 
     /**
      * Internal configuration - Localization source.
@@ -54,12 +54,7 @@
      * Internal configuration - Format istructions. Generated based on pattern
      * string.
      */
-    private final Token[] tokens;
-
-    /**
-     * Internal configuration - Variable parsing tree in original order.
-     */
-    private final Token[] parsers;
+    private final Piece[] pieces;
 
     /**
      * Internal cache - Parsing regular expression.
@@ -72,11 +67,13 @@
         this.dialect = dialect;
         this.pattern = pattern;
 
-        final var itokens = new ArrayList<Token>();
-        final var iparsers = new ArrayList<Token>();
-
-        // Example with DEFAULT and "Hi {name}!": tokens become FString("Hi "), the name token and
-        // FString("!"), while parsers holds only the name token.
+        final var ipieces = new ArrayList<Piece>();
+
+        // Number of the next free capture group; group 0 is the whole match.
+        var group = 1;
+
+        // Example with DEFAULT and "Hi {name}!": the pieces are the text "Hi ", the name token,
+        // which reads its value from group 1, and the text "!".
         final var hit = dialect.pattern().matcher(pattern);
         var last = 0;
         while (hit.find()) {
@@ -89,38 +86,25 @@
             // Skips the empty literal between adjacent placeholders such as "{a}{b}".
             if (hit.start() - last > 0) {
                 final var text = pattern.substring(last, hit.start());
-                itokens.add(new FString(text));
+                ipieces.add(Piece.literal(text));
             }
 
             // Groups 3 and 4 are null when the optional parts are absent, since Matcher.group
             // returns null for a group that took no part in the match.
             final var token = locale.get(dialect.strategy(), hit.group(2), hit.group(3), hit.group(4));
-            itokens.add(token);
-            iparsers.add(token);
+            final var piece = Piece.placeholder(token, hit.group(0), group);
+            ipieces.add(piece);
+            group += piece.groups;
             last = hit.end();
         }
 
         if (last < pattern.length()) {
             final var text = pattern.substring(last);
-            itokens.add(new FString(text));
-        }
-
-        this.tokens = itokens.toArray(new Token[0]);
-        this.parsers = iparsers.toArray(new Token[0]);
-
-        // A one-element array gives the lambda a counter it can change; the n-th replacement call
-        // takes the regex of parsers[n].
-        final var index = new int[] { 0 };
-        // For example "Total: $5 (net)" becomes "Total: \$5 \(net\)", so literal text matches
-        // itself.
-        var p = REGEX_SPECIAL.matcher(pattern).replaceAll("\\\\$1");
-        var p2 = StringUtils.replace(p, dialect.escaped(), h -> parsers[index[0]++].regex());
-
-        if (dialect != ResolveDialect.DEFAULT) {
-            p2 = p2.replaceAll("([{}])", "\\\\$1");
-        }
-
-        this.scanre = Pattern.compile(p2);
+            ipieces.add(Piece.literal(text));
+        }
+
+        this.pieces = ipieces.toArray(new Piece[0]);
+        this.scanre = Pattern.compile(join(pieces, pieces.length));
     }
 
     public static ResolveFormat compile(String pattern) {
@@ -174,8 +158,8 @@
     }
 
     public <T extends Appendable> T format(T output, Object context) throws IOException {
-        for (var token : tokens) {
-            token.append(output, context);
+        for (var piece : pieces) {
+            piece.token.append(output, context);
         }
         return output;
     }
@@ -206,21 +190,60 @@
         if (!hit.matches()) {
             throw new IllegalArgumentException("Expression does not match pattern: \""
                     + pattern + "\" expression: \""
-                    + input + "\"nregex: "
+                    + input + "\" "
+                    + mismatch(input) + " regex: "
                     + scanre.pattern());
         }
 
-        // Capture group i goes to the i-th parser, so the scanning regex's groups must line up
-        // one-to-one with parsers in order; a ParseException from any token is wrapped in
-        // ResolveException and leaves later tokens unparsed.
+        // Each placeholder reads the first of its own capture groups, and literal text has none;
+        // a ParseException from any token is wrapped in ResolveException and leaves later tokens
+        // unparsed.
         try {
-            int i = 0;
-            for (var p : parsers) {
-                p.parse(hit.group(++i), context);
+            for (var piece : pieces) {
+                if (piece.groups > 0) {
+                    piece.token.parse(hit.group(piece.group), context);
+                }
             }
         } catch (ParseException cause) {
             throw new ResolveException(cause);
         }
+    }
+
+    /**
+     * Tells where an input that does not match stops fitting. The front part of the scanning
+     * regex grows by one piece at a time until the input no longer starts with a match; if all
+     * pieces fit, the input has extra text at its end.
+     */
+    private String mismatch(String input) {
+        var reached = 0;
+        for (var count = 1; count <= pieces.length; count++) {
+            final var head = Pattern.compile(join(pieces, count)).matcher(input);
+            if (!head.lookingAt()) {
+                return "at position " + reached
+                        + ": expected " + pieces[count - 1].describe()
+                        + " but found " + excerpt(input, reached);
+            }
+            reached = head.end();
+        }
+        return "at position " + reached
+                + ": expected end of input but found " + excerpt(input, reached);
+    }
+
+    private static String excerpt(String input, int start) {
+        if (start >= input.length()) {
+            return "end of input";
+        }
+        final var end = Math.min(input.length(), start + EXCERPT);
+        return '"' + input.substring(start, end) + '"' + (end < input.length() ? "..." : "");
+    }
+
+    /**
+     * Joins the regexes of the first count pieces.
+     */
+    private static String join(Piece[] pieces, int count) {
+        return Arrays.stream(pieces, 0, count)
+                .map(piece -> piece.regex)
+                .collect(Collectors.joining());
     }
 
     private Object writeReplace() {
@@ -287,8 +310,9 @@
     }
 
     /**
-     * One piece of a compiled format; regex() and parse() are only called on placeholder tokens
-     * held in parsers.
+     * Writes and reads one piece of a compiled format. The first capture group of regex() is the
+     * text handed to parse(); a placeholder regex without groups is captured as a whole. parse()
+     * is only called on placeholder tokens.
      */
     interface Token {
 
@@ -297,6 +321,45 @@
         public void append(Appendable target, Object context) throws IOException;
 
         public void parse(String source, Object context) throws ParseException;
+    }
+
+    /**
+     * A token with its place in the pattern and in the scanning regex. group is the number of its
+     * first capture group and groups is how many it takes up; both are 0 for literal text.
+     */
+    private static final class Piece {
+
+        private final Token token;
+        private final String source;
+        private final String regex;
+        private final int group;
+        private final int groups;
+
+        private Piece(Token token, String source, String regex, int group, int groups) {
+            this.token = token;
+            this.source = source;
+            this.regex = regex;
+            this.group = group;
+            this.groups = groups;
+        }
+
+        static Piece literal(String text) {
+            final var token = new FString(text);
+            return new Piece(token, text, token.regex(), 0, 0);
+        }
+
+        static Piece placeholder(Token token, String source, int group) {
+            final var regex = token.regex();
+            final var count = Pattern.compile(regex).matcher("").groupCount();
+            if (count == 0) {
+                return new Piece(token, source, "(" + regex + ")", group, 1);
+            }
+            return new Piece(token, source, regex, group, count);
+        }
+
+        String describe() {
+            return (groups > 0 ? "a value for \"" : "the text \"") + source + '"';
+        }
     }
 
     private static final class FString implements Token {
@@ -313,14 +376,18 @@
         }
 
         /**
-         * FString is only added to tokens, never to parsers, and regex() and parse() are only
-         * called through parsers, so these throws are not reached.
+         * Quoted as a whole, so every character of the text, braces included, matches only
+         * itself.
          */
         @Override
         public String regex() {
-            throw new UnsupportedOperationException("Unreachable code.");
-        }
-
+            return Pattern.quote(value);
+        }
+
+        /**
+         * Literal text takes no capture group, so ResolveFormat.parse passes it by and this throw
+         * is not reached.
+         */
         @Override
         public void parse(String source, Object context) {
             throw new UnsupportedOperationException("Unreachable code.");
